Saved favourites can only be cleared a whole table at a time. To take back a single entry, a caller has to go through the method that stores favourites, and that adds a new row when the pair is not stored yet. Let callers unselect one entry by fund code and market in each of the four tables. The row itself stays stored and other rows keep their flags. The caller should learn whether a selection was actually cleared. If the entry is missing, already cleared, or its table does not exist yet, nothing should be added or saved.

The class keeps four tables of favourites in the shared session, and each row carries a "1" or "0" flag next to its fund code and market. There are two ways to change a flag today. A set method updates the matching row or grows the array by one row, and a reset method writes "0" into every row of its table. Nothing sits between those two, so a user who wants to drop one entry from a history list has no direct operation behind that wish.

The reset side is easy to pin down. In resetFundFlags the assignment puts "0" into column 2 of row i for the whole table, and then the session saves with code 68 and closes. The other three resets have the same shape, with codes 57, 69 and 56. The records table differs in one way that matters here: its flag is in column 3, while the other three keep it in column 2.

A caller could pass "0" to a set method, but that is an awkward substitute. The set methods are built to store, so a pair that is not in the table yet gets a fresh row with a cleared flag, and the table grows because somebody asked to forget something. For the records table the caller also has to supply the fund name again just to clear a flag, and a wrong name would probably replace the stored one. Neither gives any sign of whether a selection was there to begin with.

So I want one narrow operation per table: given a code and a market, turn that row's "1" into "0", save, and say whether that happened. I name them unselectRecord, unselectRecordU, unselectFundRecord and unselectFundGRecord, after the tables, and I put each one directly after the reset method of its table. The two then read as a pair, and the save code that belongs to the table is a few lines away for anyone checking that they agree.

The scan itself is identical for all four tables except for the flag column. I put it in a private helper, clearFlag, that takes the rows, the code, the market and the column. Copying the loop four times would fit the habits of this class, but the column is precisely the thing that is easy to get wrong in a copy, and as an argument it stands out at each call: 3 for records, 2 for the others. I leave the existing set and reset methods as they are, since reshaping them is a different job.

Take fundRecords holding {"000123", "1", "1"} and {"000456", "1", "1"}. With the present code resetFundFlags leaves both flags at "0", so getting rid of the first selection costs the second one too. With the new method, unselectFundRecord("000123", "1") leaves the first row as {"000123", "1", "0"} and the second as {"000456", "1", "1"}, saves with code 68, closes the session and returns true. Both rows are still in the table.

Now ask for a pair that is not stored, say "000789" with market "1", against the same two rows. Passing it to the set method with "0" makes the table three rows long, the last one a cleared entry nobody ever selected. unselectFundRecord("000789", "1") walks both rows, finds no match, returns false and leaves the session unsaved. Calling the first example a second time also returns false, because the row matches but its flag is no longer "1".

I consider removing the row outright and decide against it. The resets clear flags and keep rows, and the company screen writes its entries back with whatever isRecordSelected says, "1" or "0", so a stored but unselected row is already a normal state in this program. After unselectRecord, isRecordSelected answers false for the pair, and that screen then stores "0" as one would expect. Deleting rows would also mean shrinking an array and relying on the save to drop stored data, which I would have to check in the session class first.

A table may not exist yet when no favourite has ever been stored. clearFlag answers false for a null array. To the caller that is the same outcome as an entry that is not there, and isRecordSelected answers false for a missing records table as well. I do not give the new methods a separate result for it, because there is nothing different a screen could do with that knowledge.

The helper stops at the first row that matches both code and market. That agrees with isRecordSelected, which breaks out after its first match, so the two cannot disagree about which row counts. The set methods look for an existing pair before they append, so duplicates should not arise from them. Whether stored data could hold a repeated pair from elsewhere still has to be checked, but the lookup would have the same limit in that case.

The flag is written into the existing row array, just as the resets do it. A screen that already holds a list of selected rows probably holds those same arrays, so it would see the flag turn to "0" while the row remains in its list. It should fetch the list again after a successful call, and the boolean result tells it when that is worthwhile. The comment at the top of the class describes what each family of methods does and when it saves, so it needs a sentence for this one too.

A test should fill a table with two selected rows, unselect one, and check that only that flag changes, that the row count is the same and that the result is true. It should repeat the call and try an unknown pair, expecting false and an unchanged table both times, and try a null table. It should run for all four tables, with a records row whose name in column 2 must survive, since that is where a wrong flag column would show. Existing callers see no difference, because every public method keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * fundRecords and fundGRecords. Their rows are keyed by fund code plus market and carry a "1"/"0"
  * selection flag. Each set method updates the flag on a matching row in place or grows its array
  * by one row, then calls save with that table's own code and close. Each reset method sets every
- * flag in one table to "0" and saves with the same code. The list, search and lookup methods only
- * read the arrays and never save.
+ * flag in one table to "0" and saves with the same code. Each unselect method sets the flag of one
+ * stored row to "0" and saves with that code too, but only when the row was selected, and it never
+ * adds a row. The list, search and lookup methods only read the arrays and never save.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.history;
 
@@ -158,6 +159,18 @@
 		session.close();
 	}
 
+	// 取消单条收藏基金的选中标志
+	public static boolean unselectFundRecord(String fundCode, String market) {
+		// Returns true only when a selected row was cleared. Otherwise nothing is saved.
+		UserSession session = UserSession.getInstance();
+		if (!clearFlag(session.fundRecords, fundCode, market, 2)) {
+			return false;
+		}
+		session.save(68);
+		session.close();
+		return true;
+	}
+
 	// 显示被选中保存了的选择
 	public static List<String[]> listSelectedRecords() {
 		// Returns null when no records array exists yet, but an empty list when the array exists
@@ -230,6 +243,18 @@
 		session.save(57);
 		session.close();
 	}
+
+	// 取消单条收藏交易的选中标志
+	public static boolean unselectRecordU(String fundCode, String market) {
+		// Same contract as unselectFundRecord, on the recordsU table.
+		UserSession session = UserSession.getInstance();
+		if (!clearFlag(session.recordsU, fundCode, market, 2)) {
+			return false;
+		}
+		session.save(57);
+		session.close();
+		return true;
+	}
 	
 	// 重置组合收藏基金的标志
 	public static void resetFundGFlags() {
@@ -240,6 +265,18 @@
 		}
 		session.save(69);
 		session.close();
+	}
+
+	// 取消单条组合收藏基金的选中标志
+	public static boolean unselectFundGRecord(String fundCode, String market) {
+		// Same contract as unselectFundRecord, on the fundGRecords table.
+		UserSession session = UserSession.getInstance();
+		if (!clearFlag(UserSession.fundGRecords, fundCode, market, 2)) {
+			return false;
+		}
+		session.save(69);
+		session.close();
+		return true;
 	}
 
 	// 收藏组合基金
@@ -287,6 +324,19 @@
 		session.close();
 	}
 
+	// 取消单条收藏交易的选中标志
+	public static boolean unselectRecord(String fundCode, String market) {
+		// Same contract as unselectFundRecord, but the flag of a records row is in column 3. The
+		// stored name is kept.
+		UserSession session = UserSession.getInstance();
+		if (!clearFlag(session.records, fundCode, market, 3)) {
+			return false;
+		}
+		session.save(56);
+		session.close();
+		return true;
+	}
+
 	//查找基金历史收藏交易
 	public static List<String[]> searchRecords(String fundCode) {
 		// Unlike the other lookups, this one matches by substring and tests the argument against
@@ -322,4 +372,24 @@
 		}
 		return isSelected;
 	}
+
+	// 清除单行的选中标志
+	private static boolean clearFlag(String[][] rows, String fundCode, String market,
+			int flagColumn) {
+		// Returns true only when a "1" was turned into "0". A table that does not exist yet, a
+		// missing row and a row that is already cleared all give false.
+		if (rows == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0].equals(fundCode) && rows[i][1].equals(market)) {
+				if (!rows[i][flagColumn].equals("1")) {
+					return false;
+				}
+				rows[i][flagColumn] = "0";
+				return true;
+			}
+		}
+		return false;
+	}
 }
